Switching back to the management screen does work it doesn't need. With a gateway page already open, every return still queries the system about the network before deciding to leave the page alone. The page also gets no signal to stop animating while another screen covers it, and the first tap on the speed tab can wait for preferences to be read from disk. Make these tab switches cheap. Which page stays open, when a page loads and what the speed screen receives must not change. The debug log may differ when an open page is kept.

The path that matters here is the tab switch. This screen sits beside the monitor and speed-test screens, and navigation reorders existing activities to the front instead of stacking new ones. MainActivity and SpeedTestActivity both build an Intent for ManagementActivity, so a user who moves between tabs probably reaches handleIntent through onNewIntent many times for each page that is really loaded. The common outcome is that nothing has to happen, and that outcome should be the cheapest one.

Today it is not. handleIntent calls isWifiConnected on its first line, builds a log line from the result, returns if there is no Wi-Fi, and only then tests webView.url and isFirstLoad. isWifiConnected asks ConnectivityManager for the active network and then for its capabilities. Both are queries to a system service, made on the main thread while the screen is being brought forward. If a page is already open, the answer cannot influence anything.

That last point is what makes reordering safe. With an open page, the present code returns at the Wi-Fi check when Wi-Fi is absent and at the keep-alive check when it is present. Neither route calls loadUrl or touches isFirstLoad. Testing for the open page first therefore gives the same result in both cases, and the Wi-Fi check remains in front of every loadUrl.

Take a return with isFirstLoad false and webView.url holding the gateway's status page, on Wi-Fi. Under the present lines the two connectivity queries run, the state line is logged, and then the keep-alive branch returns. Under the new lines openPageUrl gives back that status address, the keep-alive message is logged, and handleIntent returns with no connectivity query at all. If the same return happens on cellular, the present code makes the same two queries and returns at the Wi-Fi check, while the new code again makes none.

The definition of an open page has to stay exactly as it is. It needs isFirstLoad to be false, a non-null URL, and a URL other than about:blank ignoring case. I put those three conditions in openPageUrl, which returns the address or null. It checks isFirstLoad first, so on the very first load the WebView is not asked for its URL. A blank WebView after the first load still yields null and falls through to the Wi-Fi check and the load, as it does now.

The log does change, and I accept that openly. When a page is kept, the "handleIntent executing" line no longer appears, because it reports isWifi and that value is no longer computed. The message about null capabilities also disappears on that route for the same reason. Conversely, the "Keep Alive" message now appears for returns without Wi-Fi, where the present code returns before reaching it. When no page is open, the state line keeps its text and its place before the Wi-Fi check.

isWifiConnected itself has a smaller waste. It passes whatever activeNetwork returns straight to getNetworkCapabilities, even when that is null. With no active network there is nothing to describe, so the second query is pointless. In airplane mode before any load, the present code asks twice, gets null capabilities, logs that and returns false. With the safe call, activeNetwork is null, capabilities becomes null without the second query, the same message is logged and the result is still false. When a network exists, both queries run as before.

I considered keeping the Wi-Fi state in a field updated by a network callback, which would remove the queries from the remaining cases too. It needs registration and unregistration tied to the lifecycle, and a first value before the callback has reported anything. It could also be briefly stale just when the first load is decided. Once the keep-alive route stops asking, the remaining queries happen only when the answer is really needed, so that machinery is not worth its risk.

The other cost is the page while it is hidden. Because the activity survives the switch, its WebView survives as well, and the visible lifecycle handling around onNewIntent does nothing to tell it that it is covered. The work it continues to do competes with the screen in front, and a speed test is a poor moment for that. WebView offers onPause and onResume for this, described as a best-effort pause of work such as animations and geolocation. How much it saves depends on the installed WebView version, which may already reduce work for a hidden window.

I pair these calls with onStop and onStart instead of the activity's own onPause and onResume. In split-screen use an activity can be paused while it is still visible, and freezing the page's animations then would be a visible regression. onStop arrives when the activity is no longer visible, which is the condition I want. The first onStart follows onCreate, where the WebView is assigned, so the lateinit property is safe, and resuming a WebView that was never paused is harmless.

WebView.pauseTimers would stop more, but it is the wrong tool. It applies to every WebView in the process, so it could affect another screen, and it also halts parsing and JavaScript timers. A gateway page may rely on a timer to keep its login session alive, and a half-loaded page should be able to finish in the background. onPause does not stop JavaScript, so the page is kept with its state intact. If an intent does cause a load just before onStart, the load begins and the resume follows.

The speed tab has its own delay. The click listener opens NetMonPrefs and immediately reads last_device_name from it. If this process has not loaded that file yet, the first read blocks the main thread until the disk load ends. Opening the preferences in setupNavigation starts that load when the screen is created, long before a typical tap. If another screen has already loaded the file, which is likely in normal use, the early call costs almost nothing.

Only opening the file moves; the reads stay inside the listener. The SharedPreferences object reflects later writes made in the same process, so a device name saved after this screen was created still reaches the speed test. Reading the strings in advance would save next to nothing and could forward old values, which is a bad trade. Missing keys still fall back to an empty string for the device name.

A test should pin the decisions, not the timing. With an open page, a new intent must cause no connectivity query and no loadUrl, both with and without Wi-Fi. With about:blank or a null URL, a new intent on Wi-Fi must load the extra's address, and without Wi-Fi it must load nothing. A null activeNetwork must give false without asking for capabilities. Stopping and starting the activity must pause and resume the WebView once each, and a preference written after creation must appear in the speed-test extras.

@@ -1,11 +1,12 @@
 /*
  * Hosts a WebView that shows a gateway management page, plus a bottom bar for switching to the
  * monitor and speed-test screens. onCreate configures the window and the WebView before
- * handleIntent runs, because handleIntent loads straight into that WebView. handleIntent loads a
- * URL only on Wi-Fi, and only while isFirstLoad is set or the WebView holds no real page. A return
- * through onNewIntent therefore keeps the page already open. The isFirstLoad flag is the state
+ * handleIntent runs, because handleIntent loads straight into that WebView. handleIntent first
+ * checks whether a real page is already open and, if so, keeps it without asking the system about
+ * the network. Otherwise it loads a URL, and only on Wi-Fi. The isFirstLoad flag is the state
  * shared by the create path and the new-intent path, and navigation reorders existing activities
- * to the front instead of stacking new ones.
+ * to the front instead of stacking new ones. The WebView therefore outlives a tab switch, so
+ * onStop pauses it while the activity is hidden and onStart resumes it.
  */
 package com.example.networkmonitor
 
@@ -72,6 +73,10 @@
         val navSpeed = findViewById<LinearLayout>(R.id.nav_speed)
         val navManagement = findViewById<LinearLayout>(R.id.nav_management)
 
+        // Opening the preferences starts loading the file in the background, so the first tap on
+        // the speed tab does not have to wait for the disk on the main thread.
+        val prefs = getSharedPreferences("NetMonPrefs", MODE_PRIVATE)
+
 
         // 监视导航
         navMonitor.setOnClickListener { view ->
@@ -94,8 +99,8 @@
             val intent = Intent(this, SpeedTestActivity::class.java)
 
             // Values cached under these preference keys are forwarded as extras; missing keys
-            // become empty strings, or DEFAULT for the net type.
-            val prefs = getSharedPreferences("NetMonPrefs", MODE_PRIVATE)
+            // become empty strings, or DEFAULT for the net type. They are read on each tap, not
+            // when the screen is created, so values saved in the meantime are forwarded too.
             val lastDevName = prefs.getString("last_device_name", "") ?: ""
             val lastNetEnvRaw = prefs.getString("last_net_env", "") ?: ""
             // 剥离字符串中第一个冒号之前的前缀
@@ -127,6 +132,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Harmless on the first start, when the WebView has not been paused yet.
+        webView.onResume()
+    }
+
+    /**
+     * The page stays open behind the other screens, so its animations and similar work are paused
+     * while it is hidden. This happens in onStop and not in onPause, because in split-screen mode
+     * a paused activity can still be visible. WebView.pauseTimers is avoided on purpose: it acts
+     * on every WebView in the process and would also stop the page's JavaScript timers.
+     */
+    override fun onStop() {
+        webView.onPause()
+        super.onStop()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         val url = intent.getStringExtra("GATEWAY_URL")
@@ -137,22 +159,32 @@
         handleIntent(intent)
     }
 
+    /**
+     * Address of the page that a tab switch must leave alone, or null when there is none: before
+     * the first load, or while the WebView has no address or only about:blank.
+     */
+    private fun openPageUrl(): String? {
+        if (isFirstLoad) return null
+        return webView.url?.takeUnless { it.equals("about:blank", ignoreCase = true) }
+    }
+
     private fun handleIntent(intent: Intent?) {
+        // 如果不是第一次加载，且当前已经在管理后台页面，则不执行 loadUrl，保持状态
+        // This is the usual case on a tab switch. An open page is kept with or without Wi-Fi, so
+        // it is checked before the network is queried.
+        val openPage = openPageUrl()
+        if (openPage != null) {
+            DebugLogger.logEvent("Keep Alive: Activity Resumed. Staying on current page: $openPage")
+            return // 切换后来到这里，直接返回，不刷新
+        }
+
         val isWifi = isWifiConnected()
         val extraUrl = intent?.getStringExtra("GATEWAY_URL")
 
         DebugLogger.logState("handleIntent executing. isWifi: $isWifi, Target URL: $extraUrl, isFirstLoad: $isFirstLoad")
 
-        // Returning here leaves isFirstLoad true, so the next intent retries the first load.
+        // Returning here leaves isFirstLoad unchanged, so the next intent retries the load.
         if (!isWifi) return
-
-        val currentUrl = webView.url
-
-        // 如果不是第一次加载，且当前已经在管理后台页面，则不执行 loadUrl，保持状态
-        if (!isFirstLoad && currentUrl != null && !currentUrl.equals("about:blank", ignoreCase = true)) {
-            DebugLogger.logEvent("Keep Alive: Activity Resumed. Staying on current page: $currentUrl")
-            return // 切换后来到这里，直接返回，不刷新
-        }
 
         // 只有第一次进入，或者 WebView 还没任何地址时，才执行 loadUrl
         val targetUrl = extraUrl ?: "http://192.168.1.1"
@@ -168,8 +200,9 @@
      */
     private fun isWifiConnected(): Boolean {
         val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = cm.activeNetwork
-        val capabilities = cm.getNetworkCapabilities(network)
+        // Both queries go to a system service, so the second one is skipped when there is no
+        // active network to describe.
+        val capabilities = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }
 
         // 打印确认抓取结果
         if (capabilities == null) {
